Tapping a top-5 card opens a bare dialog that shows only the analysis, recommendation and note text. It has no title, so it does not say which equipment or technology the text belongs to. It has no button, so it can only be closed by tapping outside or pressing back. When an entry lacks one of the texts, the dialog prints the word "null".

The detail dialog should name the equipment and technology. Empty sections should show a dash instead of "null". There should be an explicit close button, and a way to share the details as plain text so findings can be passed on.

Today onBindViewHolder takes the Top5 entry at the given position and builds the card title as the stored number, a dot and a space, and the equipment. For No 3 with equipment "Pump" that gives "3. Pump". The technology goes into the second TextView. The three long texts, catatan, analisa and rekomendasi, are copied into final locals so the anonymous click listener can read them. On click it builds an AlertDialog from the stored context, sets a single message made of fixed labels and the three values, and shows it. Nothing else is configured on the builder.

That leaves three gaps in the file's one real interaction. First, the dialog is anonymous: once it is open, the card behind it is dimmed and the text itself never says which equipment it is about. Second, the message is plain string concatenation, so a null value becomes the literal word "null". An entry with no catatan shows "Catatan : " followed by "null" on the next line. Third, the only way out is tapping outside or pressing back, and the details cannot leave the app, although recommendations are the kind of text people want to forward.

The card already holds everything the title needs. txtEquipmen is built a few lines above the listener, and teknologi is read right after it. The simplest route is to make both locals final, like the three captured texts, so the listener reads them the same way. This matches how the file already handles row values and avoids reading the list again at click time. A separate helper joins the two into the dialog title. It returns "3. Pump - Vibration" when a technology is present and plain "3. Pump" when the technology is empty, so no stray dash or "null" appears in the title either.

For the message, I move the text assembly out of the listener into a private helper. The dialog and the share action then use exactly the same text. I keep the labels character for character as they are now, including the uneven "Analisa: " with its separate newline next to "Rekomendasi : " and "Catatan : ". An entry with all three texts present produces the same message as before. Only a null, empty or whitespace-only value changes: a small helper puts "-" in its place. I use TextUtils.isEmpty, which already treats null as empty, and then check the trimmed value, so a value of spaces also becomes a dash. Short-circuiting means trim is never called on null.

I considered changing the message into a custom layout with separate TextViews per section. That would need a new layout resource and more view code for something AlertDialog already renders well as text. It would also make sharing harder, because the text would have to be rebuilt from views. Keeping a single string keeps one source for both uses.

For the buttons I use the builder's own negative and positive buttons. "Tutup" dismisses the dialog, and "Bagikan" hands the title and message to a share helper. The labels are hardcoded Indonesian strings, like the labels already written into the message; the file has no string resources. The share helper builds an ACTION_SEND intent with type text/plain. It sets the title as EXTRA_SUBJECT and the title, a blank line and the message as EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. This needs imports for Intent, DialogInterface and TextUtils, all from the Android platform that the file already builds on.

The share call starts from the same stored context that the dialog uses. The existing comment notes that the AlertDialog needs a context that can host a window, such as an Activity. The only constructor call elsewhere passes a context straight through from UnitTopAdapter, which has to be an Activity for the dialog to show there. Starting an activity from that context therefore needs no extra task flag. If someone later passes an application context, the dialog would fail before the share button could be reached, so the share path adds no new failure mode.

The title and message are computed inside onClick as final locals, because the inner DialogInterface listener needs them. Computing them on each click rather than at bind time costs nothing noticeable and keeps all dialog construction in one spot. The row values themselves are still captured at bind time, as the header comment says. I update that comment to describe the title, the dash placeholder and the two buttons. I also update the inline comment above the captured locals, because the labelled-lines description now belongs to the message helper.

Here is an example. Take No 3, equipment "Pump", teknologi "Vibration", analisa "Bearing wear", rekomendasi "Replace bearing", catatan null. Today the dialog has no title, and its message ends with "Catatan : " and "null" on separate lines. With the new lines the dialog is titled "3. Pump - Vibration" and the message ends with "Catatan : " and "-". The first two sections read as before. With an empty teknologi the title is "3. Pump". Sharing sends the subject "3. Pump - Vibration" and a text that starts with the same title, a blank line, and then the exact dialog message.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder and its fields, the card title and subtitle text all stay as they are. UnitTopAdapter keeps calling new Top5Adapter(temp, context) exactly as it does. The only visible difference is inside the dialog.

A test should check that the message helper reproduces the current text exactly when all three values are non-empty. It should check that null, "" and "   " each become "-" in their section. It should check that the title helper leaves out the separator for an empty technology. An instrumented test could click a card and assert that the dialog has the expected title and both buttons. It could also check that the share button fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the title.

@@ -1,16 +1,21 @@
 /*
  * Binds Top5 objects to row_detail_top cards: the title is the entry's stored number and
  * equipment, the subtitle its technology. Tapping a card opens an AlertDialog built from the
- * Context given to the constructor. The dialog shows the getAnalisa, getRekomendasi and getCatatan
- * texts captured when the row was bound.
+ * Context given to the constructor. The dialog is titled with the card's number, equipment and
+ * technology and shows the getAnalisa, getRekomendasi and getCatatan texts captured when the row
+ * was bound, with "-" in place of a missing text. It can be closed with its own button or shared
+ * as plain text through the system share sheet.
  */
 package id.fensalin.pdmlontar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +50,14 @@
         String num = String.valueOf(top5ArrayList.get(position).getNo());
         String equipment = top5ArrayList.get(position).getEquipment();
 
-        String txtEquipmen = num + ". " + equipment;
+        final String txtEquipmen = num + ". " + equipment;
         top5ViewHolder.txtEquipment.setText(txtEquipmen);
 
-        String teknologi = top5ArrayList.get(position).getTeknologi();
+        final String teknologi = top5ArrayList.get(position).getTeknologi();
         top5ViewHolder.txtTeknologi.setText(teknologi);
 
-        // Copied into final locals so the click listener below sees this row's values; in the
-        // dialog each fixed label is followed by its value on its own line.
+        // Copied into final locals so the click listener below sees this row's values; the title
+        // and technology above are final for the same reason.
         final String catatan = top5ArrayList.get(position).getCatatan();
         final String analisa = top5ArrayList.get(position).getAnalisa();
         final String rekomendasi = top5ArrayList.get(position).getRekomendasi();
@@ -62,8 +67,23 @@
             public void onClick(View view) {
                 // AlertDialog needs a context that can host a window, such as an Activity, and the
                 // stored context is the one used here.
+                final String title = buildDetailTitle(txtEquipmen, teknologi);
+                final String message = buildDetailMessage(analisa, rekomendasi, catatan);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Analisa: "+"\n"+analisa+"\n\nRekomendasi : \n"+rekomendasi+"\n\nCatatan : \n"+catatan);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setPositiveButton("Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(title, message);
+                    }
+                });
                 builder.create().show();
 
             }
@@ -78,6 +98,37 @@
         }
         else
             return 0;
+    }
+
+    // The card title, followed by the technology when there is one: "3. Pump - Vibration".
+    private String buildDetailTitle(String txtEquipmen, String teknologi) {
+        if (TextUtils.isEmpty(teknologi)) {
+            return txtEquipmen;
+        }
+        return txtEquipmen + " - " + teknologi;
+    }
+
+    // Each fixed label is followed by its value on its own line; a missing value shows as "-".
+    private String buildDetailMessage(String analisa, String rekomendasi, String catatan) {
+        return "Analisa: " + "\n" + orDash(analisa)
+                + "\n\nRekomendasi : \n" + orDash(rekomendasi)
+                + "\n\nCatatan : \n" + orDash(catatan);
+    }
+
+    private String orDash(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        return value;
+    }
+
+    // Sends the title and the same text as the dialog to whichever app the user picks.
+    private void shareDetail(String title, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+        context.startActivity(Intent.createChooser(intent, "Bagikan"));
     }
 
     public class Top5ViewHolder extends RecyclerView.ViewHolder {
